A row whose roomRv is absent, or whose inner list uses some other kind of adapter, is a wiring mistake, yet the view holder barely reports it. A missing list is handed to the exposure tracker as null, and an unexpected adapter is treated as if there were none, so room impressions silently stop. Such a row should fail with an error that says what was expected and what was found: at construction for a bad list, and no later than the start of exposure for a bad adapter. A list with no adapter yet must stay acceptable.

The holder depends on two things it never verifies: that the row has a RecyclerView under roomRv, and that this list uses a MultiTypeAdapter. Both come from how the row is put together, not from data, so when either is wrong it is wrong for every row of that kind. The present lines hide one mistake completely and describe the other badly.

The adapter case is the worse one. Each callback fetches the adapter, and if it is not a MultiTypeAdapter it overwrites the local variable with null before casting. From there, "no adapter yet" and "an adapter I cannot read" are the same thing. The first is an ordinary state; the second means no impression from that row can ever be emitted. An analytics gap of that sort is hard to notice and gives no hint of its cause.

The list case starts in the constructor, which casts the result of findCachedViewById and passes it straight to ExposureTracker. A cast lets null through, so a layout without roomRv gives the tracker a null list. What the tracker does with it still has to be checked, but any failure there would talk about its own parameter and not about the row layout. The callbacks would then call getAdapter on that same null and throw a bare NullPointerException.

Take a roomRv whose adapter is a ConcatAdapter, with position 0 exposed. Today the adapter becomes null, the id provider skips its block and is left with the empty str2, and the exposure callback pushes nothing into clickSubject. With the change, startExposure throws an IllegalStateException reading "roomRv must use a MultiTypeAdapter to report room exposure, but its adapter is androidx.recyclerview.widget.ConcatAdapter". That sentence is enough to find the mistake.

For the list, suppose the id roomRv sits on a LinearLayout. At present the constructor's cast raises a ClassCastException that names two classes but not the id. Afterwards the message is "The row layout must have a RecyclerView with id roomRv, but android.widget.LinearLayout was found". If the id is absent altogether, the same sentence says "no view was found", where today null simply travels on. The exception type changes for the first case, which I accept because nobody should be catching either one around a constructor.

I want one lookup for the list and one for the adapter, both private, because the two callbacks currently repeat the same fetch, test and cast. Adding a check to each copy would give two messages to keep in step. The adapter lookup goes through the list lookup, so a callback can never dereference a missing list. Both callbacks still ask for the adapter on every call, so an adapter replaced after construction is picked up as before, and a wrong replacement is reported at the next exposure.

A null adapter must stay legal. The constructor cannot insist on one, since the list exists before anyone has had the chance to configure it. So the adapter lookup returns null in that case, the existing null tests in the callbacks keep their meaning, and startExposure goes on to bind the tracker. Only an adapter that is present and of the wrong type is rejected.

On timing, I considered checking the adapter only inside the callbacks. That would work, but the failure would then wait for an exposure and surface from inside the tracker, away from the code that wired the row. PoiRoomInfoItemBinder calls startExposure when a row is attached to the window, which is a good moment: the adapter has probably been set by then, and the stack trace leads back to the binder. Calling the lookup before bind also means a rejected row never has its tracker bound.

The alternative was to log a warning and carry on. I prefer throwing, because this is a fixed programming error that shows up the first time the row is attached, and a warning leaves the impressions missing. The cost is that a screen which today merely loses impressions would now crash, so the adapter the binder installs should be confirmed as a MultiTypeAdapter before release. Items that are not rooms and positions outside the list are a different matter: they depend on data and timing, so the callbacks go on skipping them without complaint.

Tests should pin down the two constructor failures, missing view and wrong view type, including the roomRv name in the message. They should also cover startExposure with no adapter, which must not throw, with a MultiTypeAdapter, which must not throw either, and with another adapter, which must throw and name its class. One more case should swap in a wrong adapter after startExposure and check that the next callback reports it. The ordinary path deserves a check too: a room at position 0 still arrives in clickSubject paired with 0.

@@ -3,7 +3,9 @@
  * constructor sets up an ExposureTracker on roomRv, which stays idle until startExposure binds it.
  * When a room is reported exposed, the callback finds it in the current inner adapter and pushes
  * the room and its position into clickSubject. Both callbacks read the adapter on every call, so
- * they follow item changes made after construction.
+ * they follow item changes made after construction. A row without a RecyclerView under roomRv, or
+ * with an adapter there that is not a MultiTypeAdapter, is a wiring mistake and is reported with an
+ * IllegalStateException. A roomRv that has no adapter yet is fine.
  */
 package com.lorvodex.lanbevio.pages.poi.item.hotel;
 
@@ -56,12 +58,7 @@
          * so the id depends on how Room formats itself.
          */
         public final String invoke(int i, View view) {
-            RecyclerView recyclerView = (RecyclerView) PoiChildSceneItemViewHolder.this.findCachedViewById(R.id.roomRv);
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (!(adapter instanceof MultiTypeAdapter)) {
-                adapter = null;
-            }
-            MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) adapter;
+            MultiTypeAdapter multiTypeAdapter2 = PoiChildSceneItemViewHolder.this.findRoomAdapter();
             String str2 = "";
             if (multiTypeAdapter2 != null) {
                 Object item = CollectionsKt.getOrNull(multiTypeAdapter2.getItems(), i);
@@ -95,12 +92,7 @@
         }
 
         public final void invoke(int i, View view) {
-            RecyclerView recyclerView = (RecyclerView) PoiChildSceneItemViewHolder.this.findCachedViewById(R.id.roomRv);
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (!(adapter instanceof MultiTypeAdapter)) {
-                adapter = null;
-            }
-            MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) adapter;
+            MultiTypeAdapter multiTypeAdapter2 = PoiChildSceneItemViewHolder.this.findRoomAdapter();
             if (multiTypeAdapter2 != null) {
                 // An index outside the list gives null from getOrNull, and non-Room items are
                 // skipped, so nothing is emitted for them.
@@ -117,8 +109,8 @@
         PublishSubject<Pair<Room, Integer>> subject = PublishSubject.create();
         this.clickSubject = subject;
         // The tracker watches roomRv and gets 200 as its attach duration, so the row layout must
-        // contain roomRv when this constructor runs.
-        ExposureTracker<Object> exposureHelper = new ExposureTracker<>((RecyclerView) findCachedViewById(R.id.roomRv));
+        // contain roomRv when this constructor runs; requireRoomRv throws if it does not.
+        ExposureTracker<Object> exposureHelper = new ExposureTracker<>(requireRoomRv());
         exposureHelper.setAttachDuration(200L);
         exposureHelper.setVisibleChecker(ChildVisibleFractionPredicate.visibleFilter);
         exposureHelper.setIdProvider(new ItemIdProvider());
@@ -130,7 +122,38 @@
         return this.clickSubject;
     }
 
+    /**
+     * Returns the inner room list, or throws an IllegalStateException that says what the row
+     * layout has under roomRv instead.
+     */
+    private RecyclerView requireRoomRv() {
+        View view = findCachedViewById(R.id.roomRv);
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        throw new IllegalStateException("The row layout must have a RecyclerView with id roomRv, but "
+                + (view == null ? "no view" : view.getClass().getName()) + " was found");
+    }
+
+    /**
+     * Returns the current adapter of roomRv, or null while none is set. Any other kind of adapter
+     * throws, because its rooms could never be reported.
+     */
+    private MultiTypeAdapter findRoomAdapter() {
+        RecyclerView.Adapter adapter = requireRoomRv().getAdapter();
+        if (adapter == null || adapter instanceof MultiTypeAdapter) {
+            return (MultiTypeAdapter) adapter;
+        }
+        throw new IllegalStateException("roomRv must use a MultiTypeAdapter to report room exposure, "
+                + "but its adapter is " + adapter.getClass().getName());
+    }
+
+    /**
+     * Checks the adapter before binding, so that a wrongly wired row fails here and not at some
+     * later exposure.
+     */
     public final void startExposure() {
+        findRoomAdapter();
         this.exposureHelper.bind();
     }
 
